When a viewer taps join in the lottery detail dialog and the join call fails, the error appears as a toast and the dialog closes, so a brief network problem means finding the lottery again. Please let the viewer try again from the same dialog: it should close by itself only after a successful join and stay open, ready for another tap, after a failed one. While a join is running, further taps should do nothing. Trying again must not post the draw-condition comment twice on the live stream, though a comment that failed may be sent again.

A tap on tvJoin starts two things at once. The first is the join call for the lottery id, and the second is a comment on the live stream carrying the draw condition. The join observer shows a toast in both of its outcomes and then calls dismiss() in both, so a single tap always ends the dialog once the join call has returned, whatever the result was.

That is right for a success and unhelpful for a failure. If the call fails because the connection dropped for a moment, the viewer sees the message for a second and loses the very screen that could have repeated the request. The cause is simply that onError ends in the same dismiss() as onSuccess. Nothing about a failed join requires the dialog to go away, and the viewer still has ivClose, whose listener calls dismiss() directly.

The obvious first step is to drop dismiss() from onError and leave everything else alone. That is not enough, because the click listener would then be a repeatable action while it is written as a one-shot one. Every tap runs the whole listener, so each new attempt would also send the comment again, and the stream would fill with copies of the same draw condition from one viewer. Keeping the dialog open therefore has to come with a decision about the comment.

There is a related gap in the present lines: nothing stops a second tap while the first join is still on its way. Two quick taps already send two joins and two comments today. With a dialog that now invites repeated tapping, I want a clear rule that only one join runs at a time. Disabling tvJoin at the start of the listener and enabling it again in onError gives that rule without another field, since a disabled view does not deliver clicks. On success the dialog closes, so there is nothing to enable.

For the comment I considered sending it only after the join succeeds. It would be tidy, and it would remove the duplicate problem by itself, but it changes when the comment reaches the stream and whether it is sent at all for a join that fails. The header describes the two requests as independent, and the listener fires the second without waiting for the first. The draw condition may well be matched on the comment by the server, so I would have to check that before reordering anything. I keep the two requests independent and keep their order.

Instead I remember whether the comment is taken care of. A boolean field, mCommentRequested, is set just before the comment is sent and goes back to false only if sending it fails. Setting it at send time rather than in the comment's onSuccess matters: if the join fails quickly while the comment is still in flight, a flag set on success would still be false at the second tap, and a duplicate would go out. Resetting it on error matters for the most common case, a lost connection, where both requests fail together and the next tap should send both again.

The comment now has its own condition for running, so I move it out of the listener into a small method, postJoinComment(), which returns early when the flag is set. The listener then reads as a join followed by one call. The request itself is built as before: the same two empty strings, the live id, the LIVE value, the untrimmed content, the user id and the fixed watch time of 100. It also stays outside the tracked disposables, so closing the dialog after a successful join does not cancel a comment that is still being posted.

Take a viewer whose first join fails with the message "timeout" while the comment is accepted. Under the present lines the toast says "timeout", the dialog closes, and one comment is on the stream; opening the lottery again and tapping join puts a second comment there. Under the new lines the toast is the same, the dialog stays, and tvJoin is enabled again. The second tap sends a join only, because mCommentRequested is still true. If that join succeeds, its message is shown and the dialog closes, with two join calls and one comment in total.

Now take two taps in quick succession with a slow server. Today both run the listener, giving two joins and two comments. With the change, the first tap disables tvJoin before the join is even subscribed, so the second tap has no effect and exactly one of each goes out. If both requests of that single tap fail, the button comes back and the flag is cleared, and the next tap sends one join and one comment again.

One corner remains. If the comment fails only after a second join has already started, that attempt does not resend it, and if the join then succeeds the comment is lost. That is no worse than today, where a failed comment is ignored altogether, and waiting for it would tie the two requests together. The flag also lives only as long as the dialog object. Callers build a new dialog each time they show one, so closing and opening it again starts afresh, as it does now.

Some failures will not go away by trying again, for example a lottery that has already ended, if the server reports that as an error. The viewer then sees the message and can close the dialog with ivClose, which seems fair. No caller has to change, because the constructor and the way the dialog is shown are untouched. The comments that say it closes on success or error do become false, both in the header and beside the toast, so I correct them as well.

A test should drive the join to an error and check that the dialog is still showing and tvJoin is enabled, then tap again and check that a second join is sent but no second comment. It should also cover a comment that fails and is sent again on the next tap, a tap during a running join that sends nothing, and a success that still closes the dialog after its toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one lottery's prize image, prize name and draw-condition text, sized as a fixed fraction
  * of the screen width, and lets the viewer join. Tapping join fires two independent requests. The
- * first is a join call for the lottery id, whose message is shown as a toast before the dialog
- * closes on success or error. The second posts a comment on the live stream whose text is the draw
- * condition. Only the join subscription is tracked in the composite that dismiss() disposes.
+ * first is a join call for the lottery id, whose message is shown as a toast. The dialog closes
+ * when that call succeeds and stays open for another try when it fails. The second posts a comment
+ * on the live stream whose text is the draw condition, and is repeated by a later try only if it
+ * failed. Only the join subscription is tracked in the composite that dismiss() disposes.
  * LotteryDialog opens this dialog for entries whose user status is 2 and passes its live id along.
  */
 package com.welmenia.scfocus.ui.dialog.lottery;
@@ -46,6 +47,11 @@
     private String mLiveId;
     private LotteryModel mLotteryModel;
     private CompositeDisposable mDisposable;
+    /**
+     * True while the join comment is being posted and once it is posted. Only a failed post sets
+     * it back to false, so that the next tap on join sends the comment again.
+     */
+    private boolean mCommentRequested;
 
     public LotteryDetailDialog(@NonNull Context context, String liveId, LotteryModel lotteryModel) {
         super(context, R.style.DarkDialog);
@@ -114,6 +120,8 @@
     private void initClick() {
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvJoin.setOnClickListener(v -> {
+            // Only one join runs at a time. The button comes back if the call fails.
+            binding.tvJoin.setEnabled(false);
             // The join request goes first. Its subscription is tracked so that dismiss() can drop
             // it.
             RemoteTokenRepository.getInstance().joinLottery(mLotteryModel.getId())
@@ -128,47 +136,58 @@
                         @Override
                         public void onSuccess(CommonResponse<String> stringCommonResponse) {
                             ToastUtils.showShort(stringCommonResponse.getData());
-                            // The dialog closes on success and on error, each time after the
-                            // toast, so every tap ends the dialog once the join call returns.
+                            // Only a successful join closes the dialog, after the toast.
                             dismiss();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils.showShort(e.getMessage());
-                            dismiss();
+                            // The dialog stays open so that the viewer can try again.
+                            binding.tvJoin.setEnabled(true);
                         }
                     });
-            String userId = UserManager.getInstance().getUser().getUserId();
-            // The comment text is the raw draw-condition content, not the trimmed text shown in
-            // tvContent. The two empty strings and the LIVE type value are passed as given, with
-            // the live id as the target.
-            CommentRequest commentRequest = new CommentRequest("", "", mLiveId, ItemTypeEnum.LIVE.getValue(), mLotteryModel.getDrawCondition().getContent());
-            commentRequest.setUserId(userId);
-            // Watch time is a fixed 100 for every join.
-            commentRequest.setWatchSecond(100);
-            // The comment's outcome is ignored. It is not added to the disposables that dismiss()
-            // disposes, so the comment is still posted when the join result closes the dialog first.
-            RemoteTokenRepository.getInstance().sendComment(commentRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<CommonResponse<NewsSocialBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(CommonResponse<NewsSocialBean> sendCommentResponse) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
-
+            postJoinComment();
         });
+    }
+
+    /**
+     * Posts the draw condition as a comment on the live stream, unless an earlier tap did so.
+     */
+    private void postJoinComment() {
+        if (mCommentRequested) {
+            return;
+        }
+        mCommentRequested = true;
+        String userId = UserManager.getInstance().getUser().getUserId();
+        // The comment text is the raw draw-condition content, not the trimmed text shown in
+        // tvContent. The two empty strings and the LIVE type value are passed as given, with
+        // the live id as the target.
+        CommentRequest commentRequest = new CommentRequest("", "", mLiveId, ItemTypeEnum.LIVE.getValue(), mLotteryModel.getDrawCondition().getContent());
+        commentRequest.setUserId(userId);
+        // Watch time is a fixed 100 for every join.
+        commentRequest.setWatchSecond(100);
+        // The viewer is not told the comment's outcome. It is not added to the disposables that
+        // dismiss() disposes, so it is still posted when the join result closes the dialog first.
+        RemoteTokenRepository.getInstance().sendComment(commentRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<CommonResponse<NewsSocialBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(CommonResponse<NewsSocialBean> sendCommentResponse) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCommentRequested = false;
+                    }
+                });
     }
 
     private void addDisposable(Disposable d) {
